When the phone number update cannot reach the server, it gives up at once and raises IFailEvent, so the server keeps the old number until something triggers the event again. A number usually changes with a SIM swap, which is exactly when the network is briefly gone.

An update that fails for lack of a connection should be attempted again a few times over roughly the next minute, each time with the device data as it is by then. Every trigger should still end in one success or failure event, although the failure may now arrive later. Requests the server rejects should keep failing immediately.

The event makes one asynchronous PUT of the device record. If the request never gets through, onFailure turns the Throwable into a message with ErrorUtils.getErrorMessage and raises IFailEvent. Nothing in that method looks at what kind of error it was, so a radio that is off for ten seconds ends the update just as surely as a permanent fault does. The existing comment there says as much: transport errors, such as no network, end here.

For this event that is a poor fit. The reason to run it is that the phone number has probably changed, and the ordinary way for that to happen is a new SIM. While a new SIM registers with its carrier, mobile data is down, so the first request goes out at the worst moment. The number may also be unreadable for a short while, and since the DTO simply carries whatever createDto put in it, an early attempt can hold an outdated or missing number.

I therefore want retries, and I want each one to build its data afresh. The cheap alternative is to clone the failed Retrofit call and enqueue it again, but that would resend the old DTO, including a number read before the SIM was ready. Moving the work of onEvent into a private send method, which reads RegSettings and calls RegisterUtils.createDto on every pass, avoids that. A repeated PUT of the whole record under the same tag code should be harmless even if the server did process an earlier request whose reply got lost, because the later one just writes the record again.

The retry applies only when the Throwable is an IOException, which is what Retrofit hands over for connection problems and timeouts. Any other Throwable, for instance a conversion error, would most likely fail the same way again, so it goes straight to IFailEvent. Replies that arrive with a rejecting status do not come through onFailure at all, and I leave them alone: the server has given its answer, and repeating the question after five seconds is not obviously useful.

The waits are 5, 15 and 30 seconds, held in one array whose length is also the retry limit. The counter has to be a parameter of send and not a field. DeviceController subscribes one UpdatePhoneNumber instance with its Events object, so the same object probably serves every trigger, and a counter kept in a field would carry over from one trigger to the next or be shared by two running at once. As a parameter, each trigger owns its own sequence and ends in its own outcome.

Take a device whose connection returns ten seconds after the event, and ignore the time each request needs to fail. Today the PUT at second 0 fails, IFailEvent is raised, and the new number is neither sent nor saved. With the retries, the failure at second 0 has retriesDone equal to 0, so a wait of 5 seconds follows. The attempt at second 5 fails with retriesDone equal to 1 and waits another 15. The attempt at second 20 goes through, and the success callback saves the number and raises IPhoneNoUpdatedEvent, with no IFailEvent in between.

Now take a device that stays offline. Today there is one PUT and one immediate IFailEvent. Afterwards there are PUTs at about seconds 0, 5, 20 and 50, and the fourth failure arrives with retriesDone equal to 3. That is no longer below the array length of 3, so IFailEvent is raised once, with the message for the last error. The visible cost is that the failure comes some 50 seconds later, plus whatever the timeouts add. If a screen shows a spinner until it hears IFailEvent, that wait still has to be checked.

For the delay itself I prefer a ScheduledExecutorService to a Handler on the main looper. The class is an Events.IBackgroundEvent, which suggests that building the DTO is not meant for the main thread, while Retrofit probably delivers onFailure there on Android. A single shared thread is plenty, since send only prepares the request and enqueues it. The executor does bring one trap: an exception thrown by a scheduled task disappears into its future. If the stored tag code were cleared during a wait, for example, the retry might throw and nobody would ever hear of it. So the task catches RuntimeException and raises IFailEvent through the same getErrorMessage path. Whether subscribers mind that this particular event is raised from the executor thread depends on Events and is worth a check.

Waiting retries live only in memory. If the process dies during a wait, the retry is lost without an event, much like a request that is in flight at that moment. Surviving that would need a persistent job, which is a larger step than this problem calls for. The constructor and the IPhoneNoUpdatedEvent interface keep their shape, so the subscriptions in DeviceController compile and behave as before. The class comment does need mending, because it says that onEvent builds the DTO and that any error raises IFailEvent.

A test should pin down the order and number of outcomes. One IOException followed by a success should give exactly one IPhoneNoUpdatedEvent and no IFailEvent. Four IOExceptions should give four requests and a single IFailEvent. A Throwable that is not an IOException should give one request and an immediate IFailEvent. The most valuable case is a number that changes between the first and second attempt, where the second request must carry the new one, since that is what separates this approach from resending the old call.

@@ -1,9 +1,11 @@
 /*
  * Re-sends the device record for the tag code stored in RegSettings, using the stored nickname as
- * the device name. onEvent builds the DTO with RegisterUtils.createDto, sets only the tag code and
- * PUTs it asynchronously. On success the callback updates or stores the local DTO, saves its phone
- * number in RegSettings and raises IPhoneNoUpdatedEvent. On any error it raises IFailEvent. No
- * phone number is set here, so the number sent and saved is whatever createDto put in the DTO.
+ * the device name. Every attempt builds the DTO with RegisterUtils.createDto, sets only the tag
+ * code and PUTs it asynchronously. On success the callback updates or stores the local DTO, saves
+ * its phone number in RegSettings and raises IPhoneNoUpdatedEvent. A transport error is retried a
+ * few times with growing delays. Any other error, or a transport error after the last retry,
+ * raises IFailEvent. No phone number is set here, so the number sent and saved is whatever
+ * createDto put in the DTO of that attempt.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -20,6 +22,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +34,14 @@
 public class UpdatePhoneNumber implements IEvent, Events.IBackgroundEvent {
 
     public static final String TAG = UpdatePhoneNumber.class.getName();
+
+    // Wait before each retry after a transport error. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 30};
+
+    // Retries run here because the DTO should not be built on the main thread.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
     public final Events events;
     public Context context;
 
@@ -43,11 +58,22 @@
         // returned.
         this.context = context.getApplicationContext();
 
+        send(0);
+    }
+
+    /**
+     * Makes one attempt to send the device data. Settings and DTO are read anew each time, so a
+     * retry carries the phone number that createDto finds by then.
+     *
+     * @param retriesDone number of retries already started for this event, 0 for the first attempt
+     */
+    private void send(final int retriesDone) {
+
         RegSettings settings = new RegSettings(this.context);
 
         String tagCode = settings.getTagCode();
 
-        /* create and send the device data */
+        /* create the device data for this attempt and send it */
         final DeviceDTO deviceDTO = RegisterUtils.createDto(this.context, settings.getDeviceNickName());
 
         deviceDTO.setTagCode(tagCode);
@@ -81,8 +107,14 @@
 
             @Override
             public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
-                // Transport errors, such as no network, end here and raise the same IFailEvent as
-                // a rejected request.
+                // Transport errors, such as no network, are tried again after a delay.
+                if (t instanceof IOException && retriesDone < RETRY_DELAYS_SECONDS.length) {
+                    scheduleRetry(retriesDone);
+                    return;
+                }
+
+                // Other errors, and transport errors after the last retry, end here and raise the
+                // same IFailEvent as a rejected request.
                 String message = ErrorUtils.getErrorMessage(UpdatePhoneNumber.this.context, t);
                 events.raiseEvent(IFailEvent.class, message);
             }
@@ -91,6 +123,24 @@
     }
 
 
+    /**
+     * Sends the device data again once the delay for the next retry has passed.
+     */
+    private void scheduleRetry(final int retriesDone) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(retriesDone + 1);
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and the event would end without an outcome.
+                    String message = ErrorUtils.getErrorMessage(UpdatePhoneNumber.this.context, e);
+                    events.raiseEvent(IFailEvent.class, message);
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+    }
+
     public interface IPhoneNoUpdatedEvent extends IEvent {
 
     }
